The account helpers disagree about what kind of account the current user has. The boolean checks look at the last three characters of the name or at a trailing "@t". The type and type-code helpers look at everything from the first "@". A name like "a@b@fb" is therefore third-party by one helper and "Self" by another. Names shorter than three characters make the third-party check throw. The type helpers crash when no passport is set. Asking whether the user is on the "@t" platform never matches.

Account classification should follow one rule and one table of known origins. Adding a login origin should then need one change, and every helper should give a consistent, non-throwing answer.

Right now six account helpers each classify the user in their own way. `isCurrUserOtherPlatform` takes `accountName.substring(accountName.length() - 3)` and compares it with "@fb", "@gg", "@wt" and "@nv". `isCurrUserTryPlay` and `isUserTryPlay` use `endsWith("@t")`. `getCurrUserPlatform` compares the same last-three-character slice with whatever suffix the caller passes. `getCurrentPassportType` and `getCurrentPassportTypeCode` take the text from the first "@" and run it through two parallel switches, one giving "Guest", "Google", "Facebook", "Twitter", "Naver" or "Self", the other giving "17", "19", "18", "29", "26" or "5".

Because the rules differ, the helpers can contradict each other on the same name. Take "a@b@fb". Its last three characters are "@fb", so `isCurrUserOtherPlatform` returns true. Its flag from the first "@" is "@b@fb", which matches no case, so the type is "Self" and the code is "5". The same thing happens with "a@b@t": `isCurrUserTryPlay` says guest, while the type helper says "Self". A caller that checks the boolean and then reports the type gets two different answers about one account.

The three-character slice has two more faults. First, a non-empty name shorter than three characters, such as "ab", makes `substring(-1)` throw inside `isCurrUserOtherPlatform` and `getCurrUserPlatform`. Second, `getCurrUserPlatform` can never recognise the two-character guest suffix: for "x@t" the slice is "x@t", so passing "@t" always gives false. The comment above that method already admits this.

The type helpers fail in the opposite direction. They call `getInstance().getCurrentPassPort().getPp()` with no check, so after `clearSessionInfo` sets the passport to null, both of them throw a NullPointerException. The boolean helpers return false in that state. The comment on `currentPassPort` even warns that these two need the passport to be set.

The underlying cause is that the list of known origins is written out four times: once as a chain of `equals` calls, once as `endsWith`, and twice as switch cases. Adding a new login origin means keeping four places in step, and they have already drifted apart. What I want is one description of each origin, holding its flag, its type name, its type code and whether it counts as a third-party login, plus one way to extract the flag from a name. Every helper should then answer from that pair.

For the shared rule I keep the "text from the first @" extraction that the type helpers use now. Those two methods produce the strings that are probably reported onward, since the numeric codes look like values a server expects. Keeping their rule means every name they classify today gets the same type and code afterwards. The alternatives the code suggests are worse. The last-three-character rule cannot express "@t" at all. A last-"@" rule would change the reported type for names like "a@b@fb" from "Self" to "Facebook", which is exactly the kind of silent shift in reported data I want to avoid.

I model the origins as a private enum inside the class with five listed entries: GUEST, GOOGLE, FACEBOOK, TWITTER and NAVER. SELF is the fallback and has no flag, so no extracted flag, including the empty one for names without "@", can ever match it by equality. It is only returned when nothing else matches. A private enum suits this better than a map because the name, the code and the third-party bit stay together per entry, and nothing outside the class can depend on it. Next to the enum go two small private helpers. `getAccountFlag` returns the text from the first "@", or "" when there is none. `getCurrentAccountName` returns `getPp()`, or null when no passport is set.

With those in place, `getCurrentPassportType` and `getCurrentPassportTypeCode` shrink to reading the name, returning "" when it is empty, logging the flag as they do now, and returning `typeName` or `typeCode` of the matched origin. Reading through `getCurrentAccountName` means a missing passport is treated as an empty name, so both return "" instead of throwing. That matches the "empty name returns empty" behaviour they already have and the false that the boolean helpers already give. I update the comment on `currentPassPort` so it no longer claims these two need a passport.

`isCurrUserOtherPlatform` becomes a lookup of the flag's `thirdParty` bit. For "abc@fb" the flag is "@fb", so the result is true as before. For "a@b@fb" the flag is "@b@fb", so the result becomes false, in line with "Self". For "ab" the flag is "", so the result is false instead of an exception. `isUserTryPlay` now checks that the flag maps to GUEST. "abc@t" still gives true, and "a@b@t" now gives false, in line with its "Self" type. `isCurrUserTryPlay` simply passes the current name to `isUserTryPlay`, so the two can no longer drift, and it still ignores its context.

`getCurrUserPlatform` now compares the caller's platform with the whole flag. "abc@fb" with "@fb" is still true, and "x@t" with "@t" becomes true, the case its comment says never matches. There is one edge case to watch. A name with no "@" has flag "", so a caller passing an empty platform would suddenly match every self account, whereas before an empty platform could never equal a three-character slice. I therefore require a non-empty platform before comparing. A null platform still gives false, as `equals(null)` did before.

Case handling stays as it was. "@FB" matches no listed flag, so it was not third-party under the old chain and is "Self" under both the old and new rules. Exact, case-sensitive matching is what all six helpers did before, and I see no reason to loosen it here.

Callers in the program should be unaffected in ordinary use. Tests set a passport and check that type and code agree for each suffix, that a name like "xxx@fb" is third-party, and that a guest name is recognised. All of those keep their results. `clearSessionInfo` and `isAutoLogin` are untouched. The differences a caller can notice are limited to the inconsistent and crashing cases: multi-"@" names now agree across helpers, short names no longer throw, missing passports give "" from the type helpers, and "@t" works in `getCurrUserPlatform`.

A test for this should pin each listed flag to its name and code, and check that "a@b@fb" gives false, "Self" and "5" together. It should also check that "ab" gives false without throwing, that a null passport gives "" from both type helpers and false from the boolean ones, and that `getCurrUserPlatform` gives true for "@t" on "x@t" and false for "" on a name with no "@".

@@ -94,8 +94,8 @@
 	
 	/**
 	 * Read by every account-type helper through getPp(), and set to null by clearSessionInfo.
-	 * getCurrentPassportType and getCurrentPassportTypeCode call getPp() without a null check, so
-	 * they need it to be set.
+	 * When it is null, every account-type helper treats the user as having an empty name, so the
+	 * type helpers return "" and the boolean helpers return false.
 	 */
 	public PassPort currentPassPort;
 	public boolean isCurrentUserRegister;
@@ -391,6 +391,61 @@
 	/************************************************/
 	/************** Dock 账号相关   start *************/
 	/************************************************/
+
+	/**
+	 * Origins an account name can carry in the text from its first "@". Each origin knows the type
+	 * name and type code reported for it and whether it is a third-party login. SELF has no flag
+	 * and stands for every name whose flag is not listed, including names with no "@".
+	 */
+	private enum AccountOrigin {
+		GUEST("@t", "Guest", "17", false),
+		GOOGLE("@gg", "Google", "19", true),
+		FACEBOOK("@fb", "Facebook", "18", true),
+		TWITTER("@wt", "Twitter", "29", true),
+		NAVER("@nv", "Naver", "26", true),
+		SELF(null, "Self", "5", false);
+
+		private final String flag;
+		private final String typeName;
+		private final String typeCode;
+		private final boolean thirdParty;
+
+		AccountOrigin(String flag, String typeName, String typeCode, boolean thirdParty) {
+			this.flag = flag;
+			this.typeName = typeName;
+			this.typeCode = typeCode;
+			this.thirdParty = thirdParty;
+		}
+
+		static AccountOrigin fromFlag(String accountFlag) {
+			for (AccountOrigin origin : values()) {
+				if (origin.flag != null && origin.flag.equals(accountFlag)) {
+					return origin;
+				}
+			}
+			return SELF;
+		}
+	}
+
+	/**
+	 * Returns the text from the first "@" of the account name, or "" when the name is empty or has
+	 * no "@". For example "a@b@fb" gives "@b@fb".
+	 */
+	private static String getAccountFlag(String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return "";
+		}
+		int flagIndex = accountName.indexOf("@");
+		return flagIndex > -1 ? accountName.substring(flagIndex) : "";
+	}
+
+	/**
+	 * Returns the current passport's getPp() value, or null when no passport is set.
+	 */
+	private String getCurrentAccountName() {
+		PassPort passPort = getInstance().getCurrentPassPort();
+		return passPort == null ? null : passPort.getPp();
+	}
 	
 	public PassPort getCurrentPassPort() {
 		return currentPassPort;
@@ -582,21 +637,17 @@
 	 * @return
 	 */
 	public boolean isCurrUserOtherPlatform() {
-		// Compares the last three characters of getPp() with four fixed suffixes, so "abc@fb"
-		// returns true and "x@t" (last three "x@t") returns false. A non-empty name needs at least
-		// three characters, or substring throws.
+		// Uses the flag from the first "@", the same one the type helpers report, so "abc@fb"
+		// returns true and "a@b@fb" (flag "@b@fb", type "Self") returns false. Short names, names
+		// with no "@" and a missing passport return false.
 		boolean isCurrUserOtherPlatform = false;
 		// 用户名后缀: @fb, @gg, @wt, @nv 为第三方账号
-		if (BaseSdkTools.getInstance().getCurrentPassPort() != null) {
-			String accountName = BaseSdkTools.getInstance().getCurrentPassPort().getPp();
+		String accountName = getCurrentAccountName();
+		if (!StringUtility.isEmpty(accountName)) {
 			LogProxy.i(TAG, "accountName = " + accountName);
-			if (!StringUtility.isEmpty(accountName)) {
-				String postFix = accountName.substring(accountName.length() - 3);
-				LogProxy.i(TAG, "postFix= " + postFix);
-				if ("@fb".equals(postFix) || "@gg".equals(postFix) || "@wt".equals(postFix) || "@nv".equals(postFix)) {
-					isCurrUserOtherPlatform = true;
-				}
-			}
+			String accountFlag = getAccountFlag(accountName);
+			LogProxy.i(TAG, "accountFlag= " + accountFlag);
+			isCurrUserOtherPlatform = AccountOrigin.fromFlag(accountFlag).thirdParty;
 		}
 
 		return isCurrUserOtherPlatform;
@@ -609,18 +660,11 @@
 	 * @return
 	 */
 	public boolean isCurrUserTryPlay(Context context ) {
-		// Context is not used. The result is true only when the current name ends with "@t", and
-		// false when there is no passport or the name is empty.
-		boolean isTryPlay = false;
-		// 用户名后缀
-		if (getInstance().getCurrentPassPort() != null) {
-			String accountName = getInstance().getCurrentPassPort().getPp();
-			LogProxy.i(TAG, "isCurrUserTryPlay : accountName = " + accountName);
-			if (!StringUtility.isEmpty(accountName)) {
-				isTryPlay = accountName.endsWith("@t");
-			}
-		}
-		return isTryPlay;
+		// Context is not used. Applies isUserTryPlay to the current name, so the result is false
+		// when there is no passport or the name is empty.
+		String accountName = getCurrentAccountName();
+		LogProxy.i(TAG, "isCurrUserTryPlay : accountName = " + accountName);
+		return isUserTryPlay(accountName);
 	}
 	
 	/**
@@ -628,11 +672,11 @@
 	 * @return
 	 */
 	public boolean isUserTryPlay(String accountName) {
-		// Same "@t" suffix test as isCurrUserTryPlay, applied to any name given. An empty or null
-		// name gives false.
+		// True when the flag from the first "@" is exactly "@t", so "abc@t" gives true and "a@b@t"
+		// (flag "@b@t", type "Self") gives false. An empty or null name gives false.
 		boolean isUserTryPlay = false;
 		if (!StringUtility.isEmpty(accountName)) {
-			isUserTryPlay = accountName.endsWith("@t");
+			isUserTryPlay = AccountOrigin.fromFlag(getAccountFlag(accountName)) == AccountOrigin.GUEST;
 		}
 		return isUserTryPlay;
 	}
@@ -644,18 +688,15 @@
 	 * @return
 	 */
 	public boolean getCurrUserPlatform(Context context ,String platform) {
-		// platform is compared with exactly the last three characters, so it must be a
-		// three-character suffix such as "@fb". Passing "@t" never matches, because the tail of
-		// "x@t" is "x@t".
+		// platform is compared with the whole flag from the first "@", so "@fb", "@gg" and "@t"
+		// all work, and "x@t" matches "@t". An empty or null platform never matches, even for a
+		// name with no "@".
 		boolean isCurrUserOtherPlatform = false;
-		// 比较用户名的三位后缀
-		if (getInstance().getCurrentPassPort() != null) {
-			String accountName = getInstance().getCurrentPassPort().getPp();
-			LogProxy.i(TAG, "isCurrUserTryPlay : accountName = " + accountName);
-			if (!StringUtility.isEmpty(accountName)) {
-				String postFix = accountName.substring(accountName.length() - 3);
-				isCurrUserOtherPlatform = postFix.equals(platform);
-			}
+		// 比较用户名 @ 之后的后缀
+		String accountName = getCurrentAccountName();
+		LogProxy.i(TAG, "isCurrUserTryPlay : accountName = " + accountName);
+		if (!StringUtility.isEmpty(accountName) && !StringUtility.isEmpty(platform)) {
+			isCurrUserOtherPlatform = getAccountFlag(accountName).equals(platform);
 		}
 		return isCurrUserOtherPlatform;
 	}
@@ -668,93 +709,30 @@
 	 */
 	public String getCurrentPassportType(Context context) {
 		// The flag is everything from the first "@", so "a@b@fb" yields "@b@fb" and falls to
-		// "Self". A name with no "@" gives flag "", which also returns "Self". Only an empty name
-		// returns "".
-		String passportType = "";
-
-		String accountName = getInstance().getCurrentPassPort().getPp();
+		// "Self". A name with no "@" gives flag "", which also returns "Self". An empty name or a
+		// missing passport returns "".
+		String accountName = getCurrentAccountName();
 		if (TextUtils.isEmpty(accountName)) {
-			return passportType;
-		}
-		int flagIndex = accountName.indexOf("@") ;
-		String accountFlag = "" ;
-		if(flagIndex > -1){
-			accountFlag = accountName.substring(flagIndex);
-		}
+			return "";
+		}
+		String accountFlag = getAccountFlag(accountName);
 		LogProxy.d(TAG, "accountFlag:" + accountFlag);
-		switch (accountFlag) {
-			case "@t":
-				// 试玩
-				passportType = "Guest";
-				break;
-			case "@gg":
-				// google
-				passportType = "Google";
-				break;
-			case "@fb":
-				// fb
-				passportType = "Facebook";
-				break;
-			case "@wt":
-				//twitter
-				passportType = "Twitter";
-				break;
-			case "@nv":
-				// naver
-				passportType = "Naver";
-				break;
-			default:
-				// 自己账号
-				passportType = "Self";
-				break;
-		}
-		return passportType;
-	}
-
-	/**
-	 * Uses the same suffix extraction as getCurrentPassportType but returns a numeric code string.
-	 * Unmatched flags, including names with no "@", return "5", and an empty name returns "".
+		return AccountOrigin.fromFlag(accountFlag).typeName;
+	}
+
+	/**
+	 * Uses the same flag extraction as getCurrentPassportType but returns a numeric code string.
+	 * Unmatched flags, including names with no "@", return "5", and an empty name or a missing
+	 * passport returns "".
 	 */
 	public String getCurrentPassportTypeCode(Context context){
-		String passportTypeCode = "";
-		String accountName = getInstance().getCurrentPassPort().getPp();
+		String accountName = getCurrentAccountName();
 		if (TextUtils.isEmpty(accountName)) {
-			return passportTypeCode;
-		}
-
-		int flagIndex = accountName.indexOf("@") ;
-		String accountFlag = "" ;
-		if(flagIndex > -1){
-			accountFlag = accountName.substring(flagIndex);
-		}
+			return "";
+		}
+		String accountFlag = getAccountFlag(accountName);
 		LogProxy.d(TAG, "accountFlag:" + accountFlag);
-		switch (accountFlag) {
-			case "@t":
-				// 试玩
-				passportTypeCode = "17";
-				break;
-			case "@gg":
-				// google
-				passportTypeCode = "19";
-				break;
-			case "@fb":
-				// fb
-				passportTypeCode = "18";
-				break;
-			case "@wt":
-				//twitter
-				passportTypeCode = "29";
-				break;
-			case "@nv":
-				// naver
-				passportTypeCode = "26";
-				break;
-			default:
-				// 自己账号
-				passportTypeCode = "5";
-				break;
-		}
-		return passportTypeCode;
+		return AccountOrigin.fromFlag(accountFlag).typeCode;
 	}
 
 	/**
